The nickname row on the volunteer's own page fails quietly in several ways. A failed nickname load leaves the layout's placeholder with no way to retry. A missing nickname is shown as the word "null". Rename failures and errors say nothing. The dialog sends whatever was typed, including an empty name, surrounding spaces or the current name. A second rename can be sent while the first is still waiting.

The row should show that it is loading. If the load fails, it should offer a retry on tap. Before sending, it should trim the name and reject empty or unchanged names. It should allow one rename at a time and report every failure to the volunteer.

Today initView sends the volunteer information request and moves on. Only getVolunteerMessageSuccess and upDateNickNameSuccess ever touch the label. If getVolunteerMessageFail is called, or the request ends in personModelError, both empty, the label keeps whatever text the layout gave it. A tap on it then opens the rename dialog, even though the page never learned the current name. Nothing tells the volunteer that the load failed, and nothing offers a way to try again short of leaving the page.

The success path has its own flaw. It writes getVolunteer_nickname() plus an empty string into the label. The existing comment already says a null nickname therefore appears as the text null. For a volunteer who has never set a nickname, the page literally shows "null", which looks like a bug.

The rename path is the largest gap. In the tv_nickName case, pisitiveReviseNickName passes the typed text straight to KrnaviUploadUserNickname. Input of "" is uploaded as is. Input of "  小明 " is uploaded with its spaces. Input equal to the current name is uploaded too. The request runs asynchronously, so the volunteer can open the dialog and confirm again before the first answer arrives, and two renames race. When the server refuses, upDateNickNameFail and upDateNickNameError do nothing. The volunteer sees no change and no message, and cannot tell whether anything happened.

The root cause is that the fragment keeps no nickname state of its own. It does not remember the last confirmed name or whether a request is in flight. Every decision is delegated to whatever the label happens to show. I want the label to become a pure view of a small amount of state, and the callbacks to move that state forward.

I keep that state in three fields. currentNickName holds the name last confirmed by the server, from a load or a successful rename, and is null until the first load succeeds. pendingNickName holds the trimmed name of a rename that has been sent and not yet answered. isLoadingNickName is true while a volunteer information request is waiting. With no separate loaded flag, "loaded" simply means currentNickName is not null. A successful load with a missing or blank nickname stores an empty string, so it still counts as loaded and can be renamed.

Loading moves into one helper that refuses to start a second request while one is waiting, and initView calls it. Before that call, initView shows currentNickName when it is already known, otherwise a "昵称加载中" hint. The fragment instance lives on in the activity while its view can be destroyed and recreated, and initView runs again on each new view. Showing the known name at once avoids flashing the placeholder. A recreated view still reloads, as it does today.

A failed load goes through one path shared by getVolunteerMessageFail and personModelError. It clears isLoadingNickName and toasts the message: the server's text when there is one, otherwise a fixed one. If no name was ever confirmed, it replaces the label with "获取失败，点击重试". The tv_nickName click then checks currentNickName first. When it is null, a tap restarts the load, showing the loading hint while it waits. If a load is already waiting, the tap only toasts "昵称加载中，请稍候". I prefer this to hiding the row or adding a separate retry button. The label is already clickable through the existing @OnClick, so the layout needs no change.

On success, the label text comes from a helper that shows "未设置昵称" for an empty name. A null nickname that shows "null" today now shows that hint. A nickname of " 小红 " that shows with its spaces today now shows trimmed as "小红", and that trimmed value becomes currentNickName.

The rename flow splits into a method that opens the dialog and a method that checks the typed text. Cancelling still does nothing. On confirm, the text is trimmed, with null treated as empty. An empty result toasts "昵称不能为空" and sends nothing. A result equal to currentNickName toasts "新昵称与当前昵称相同" and sends nothing. Otherwise it becomes pendingNickName and the trimmed value is uploaded. For "  小明 " the server now receives "小明". I trim before comparing, so a name that differs from the current one only by spaces counts as unchanged.

Two places stop a second rename. The click handler refuses to open the dialog while pendingNickName is set, and the check before upload refuses again. The dialog stays open until confirmed, so a rename can start between opening and confirming, and only the second check covers that.

upDateNickNameSuccess keeps its visible behaviour. The label and the home page's fragment_homepage_volunteer_name label both get the message plus a trailing space, and the "修改成功" toast stays. It now also clears pendingNickName and stores the message as currentNickName, because that same text is what both labels present as the name. upDateNickNameFail clears the pending name and toasts the server's text, or "修改失败，请稍后重试" when that is empty. upDateNickNameError clears it and toasts "网络异常，修改失败".

personModelError is the awkward one. It takes no arguments, and PersonModel probably raises it for network failures of any request, so it cannot say which request failed. It ends whichever of the two is still waiting. When both are waiting, both end and the volunteer sees both toasts. That only happens after a view recreation started a reload during an unanswered rename, and over-reporting is better than leaving a rename stuck. A late success after such a reset still sets the state correctly, because the success callbacks do not depend on the pending flags.

The service toggle, the logout dialog and its three exit callbacks, and all the other empty interface methods stay as they are. The header comment describes the nickname row and must now mention the retry hint, the trimming and empty or unchanged checks, the single pending rename, and the failure toasts. The comment in initView that says a failure leaves the nickname unchanged becomes false and has to be rewritten. The old comment about null showing as the text null goes away with the line it described. TextUtils needs an import.

A test should cover the following. A null or blank nickname from the load shows "未设置昵称" and allows a rename. A load failure before any success shows the retry hint, and a tap starts exactly one new request. Empty, whitespace-only and unchanged names never reach KrnaviUploadUserNickname, and "  小明 " reaches it as "小明". A second confirm while a rename is pending is refused. Each of upDateNickNameFail, upDateNickNameError and personModelError clears the pending rename so the next rename goes through.

@@ -2,9 +2,11 @@
  * Shows the volunteer's own page. It lets the volunteer rename themselves, switch receiving help
  * requests on or off, and log out. onCreateView inflates the layout, binds views and creates three
  * models with this fragment as their callback listener. It then shows the stored service state and
- * asks PersonModel for volunteer info, whose success callback fills in the nickname. A rename goes
- * through a dialog to PersonModel, and its success updates both this page and the home page's name
- * label. Most other callbacks required by the three interfaces are left empty.
+ * asks PersonModel for volunteer info, whose success callback fills in the nickname and whose
+ * failure turns the label into a tap-to-retry hint. A rename goes through a dialog, is trimmed and
+ * checked for being empty or unchanged, and only one can wait for PersonModel at a time; its success
+ * updates both this page and the home page's name label, and its failure is shown as a toast. Most
+ * other callbacks required by the three interfaces are left empty.
  */
 package cn.tormebex.navigation.ui.assistant.volunteer;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,22 @@
     private PersonModel personModel;
     private AssistantModel assistantModel;
     private LoginModel loginModel;
+    /**
+     * Nickname last confirmed by the server, either loaded or successfully renamed; null until the
+     * first load succeeds. A missing nickname is kept as an empty string so the page still counts
+     * as loaded. Renames are compared with it so an unchanged name is not sent.
+     */
+    private String currentNickName;
+    /**
+     * Trimmed nickname of the rename request that is still waiting for an answer, or null when no
+     * rename is in progress. A second rename is refused while it is set.
+     */
+    private String pendingNickName;
+    /**
+     * True while a volunteer information request is waiting for an answer, so repeated taps on the
+     * retry hint do not send duplicate requests.
+     */
+    private boolean isLoadingNickName;
 
     @Nullable
     @Override
@@ -90,9 +109,18 @@
             tvCloseMessage.setImageResource(R.drawable.switch_off);
         }
 
+        // When the view is recreated, a nickname already known from an earlier load or rename is
+        // shown straight away; otherwise the label says that it is loading.
+        if (currentNickName != null) {
+            showNickName(currentNickName);
+        } else {
+            tvNickName.setText("昵称加载中");
+        }
+
         // Asynchronous request; the nickname is set later in getVolunteerMessageSuccess, and a
-        // failure leaves it unchanged.
-        personModel.KrnaviDownloadVolunteerInformation();
+        // failure is reported in getVolunteerMessageFail or personModelError, which turn the label
+        // into a retry hint if no nickname was ever loaded.
+        loadVolunteerNickName();
     }
 
     @Override
@@ -106,20 +134,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_nickName:
-                // Cancelling the dialog does nothing; confirming uploads the new name, and the
-                // result arrives through upDateNickNameSuccess.
-                DialogUtils.getInstance().reviseNickName(mContext, new DialogUtils.ReviseNickNameInterface() {
-                    @Override
-                    public void cancleReviseNickName() {
-
+                // Until the nickname has been loaded there is nothing to compare a new name with,
+                // so a tap on the label retries the load instead of opening the dialog.
+                if (currentNickName == null) {
+                    if (isLoadingNickName) {
+                        MyUtils.toast("昵称加载中，请稍候");
+                    } else {
+                        tvNickName.setText("昵称加载中");
+                        loadVolunteerNickName();
                     }
-
-                    @Override
-                    public void pisitiveReviseNickName(String newNickName) {
-                        personModel.KrnaviUploadUserNickname(newNickName);
-                    }
-                });
-
+                    break;
+                }
+                if (pendingNickName != null) {
+                    MyUtils.toast("昵称正在修改中，请稍候");
+                    break;
+                }
+                showReviseNickNameDialog();
                 break;
             case R.id.tv_close_message:
                 initSwitchServiceStatus();
@@ -147,6 +177,91 @@
         }
     }
 
+    /**
+     * Starts a volunteer information request unless one is already waiting.
+     */
+    private void loadVolunteerNickName() {
+        if (isLoadingNickName) {
+            return;
+        }
+        isLoadingNickName = true;
+        personModel.KrnaviDownloadVolunteerInformation();
+    }
+
+    /**
+     * Cancelling the dialog does nothing; confirming hands the typed text to submitNickName, and
+     * the result arrives through upDateNickNameSuccess, upDateNickNameFail, upDateNickNameError or
+     * personModelError.
+     */
+    private void showReviseNickNameDialog() {
+        DialogUtils.getInstance().reviseNickName(mContext, new DialogUtils.ReviseNickNameInterface() {
+            @Override
+            public void cancleReviseNickName() {
+
+            }
+
+            @Override
+            public void pisitiveReviseNickName(String newNickName) {
+                submitNickName(newNickName);
+            }
+        });
+    }
+
+    /**
+     * Trims the typed name and sends it only when it is not empty, differs from the current
+     * nickname and no other rename is waiting; for example "  小明 " is sent as "小明", while ""
+     * or the current name only shows a toast.
+     */
+    private void submitNickName(String newNickName) {
+        String nickName = newNickName == null ? "" : newNickName.trim();
+        if (TextUtils.isEmpty(nickName)) {
+            MyUtils.toast("昵称不能为空");
+            return;
+        }
+        if (nickName.equals(currentNickName)) {
+            MyUtils.toast("新昵称与当前昵称相同");
+            return;
+        }
+        // The dialog can be confirmed after another rename started, so this is checked again here.
+        if (pendingNickName != null) {
+            MyUtils.toast("昵称正在修改中，请稍候");
+            return;
+        }
+        pendingNickName = nickName;
+        personModel.KrnaviUploadUserNickname(nickName);
+    }
+
+    /**
+     * Shows a loaded nickname, or a hint instead of an empty one.
+     */
+    private void showNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            tvNickName.setText("未设置昵称");
+        } else {
+            tvNickName.setText(nickName);
+        }
+    }
+
+    /**
+     * Ends a waiting load; the label becomes a retry hint only if no nickname was ever loaded, so a
+     * failed reload keeps the name already shown.
+     */
+    private void onNickNameLoadFailed(String message) {
+        isLoadingNickName = false;
+        if (currentNickName == null) {
+            tvNickName.setText("获取失败，点击重试");
+        }
+        MyUtils.toast(message);
+    }
+
+    /**
+     * Ends a waiting rename so the next one can be sent, and tells the volunteer why it failed.
+     */
+    private void onRenameFailed(String message) {
+        pendingNickName = null;
+        MyUtils.toast(message);
+    }
+
     private void initSwitchServiceStatus() {
         // The flag is flipped first, and the image, the stored value and the upload all follow the
         // new value; for example, true becomes false, which shows switch_off and a toast, stores
@@ -270,6 +385,9 @@
 
     @Override
     public void upDateNickNameSuccess(String messgae) {
+        // The rename is finished, and the confirmed name is what later renames are compared with.
+        pendingNickName = null;
+        currentNickName = messgae;
         // The same text, with a trailing space, is written to this page's label and to the home
         // page's volunteer name label.
         tvNickName.setText(messgae + " ");
@@ -282,24 +400,27 @@
 
     @Override
     public void upDateNickNameFail(String s) {
-
+        onRenameFailed(TextUtils.isEmpty(s) ? "修改失败，请稍后重试" : s);
     }
 
     @Override
     public void upDateNickNameError() {
-
+        onRenameFailed("网络异常，修改失败");
     }
 
     @Override
     public void getVolunteerMessageSuccess(KrnaviDownloadVolunteerInformationModel.DataBean dataBean) {
-        // Concatenating with an empty string always yields a String, so a null nickname is shown
-        // as the text null.
-        tvNickName.setText(dataBean.getVolunteer_nickname() + "");
+        isLoadingNickName = false;
+        // A null or blank nickname is kept as an empty name, so the page counts as loaded and the
+        // label shows a hint instead of the text null.
+        String nickName = dataBean.getVolunteer_nickname();
+        currentNickName = nickName == null ? "" : nickName.trim();
+        showNickName(currentNickName);
     }
 
     @Override
     public void getVolunteerMessageFail(String s) {
-
+        onNickNameLoadFailed(TextUtils.isEmpty(s) ? "获取昵称失败" : s);
     }
 
     @Override
@@ -378,6 +499,13 @@
 
     @Override
     public void personModelError() {
-
+        // PersonModel probably reports network failures of any request here without saying which,
+        // so whichever nickname request is still waiting is ended; if both are, both are ended.
+        if (isLoadingNickName) {
+            onNickNameLoadFailed("网络异常，获取昵称失败");
+        }
+        if (pendingNickName != null) {
+            onRenameFailed("网络异常，修改失败");
+        }
     }
 }
